When the request for the user's own published entries gets a response without a readable entry list, the caller only sees a low-level decoding error. This happens with an empty body, a redirect that was never followed, or a web page served with status 200. None of those errors mentions the status code, so they look like a bug in the app's data model. These cases should still end in a failed Result, but as the same kind of failure as an HTTP error status, saying which status came back and what was wrong with the body. The underlying decoding error should stay available where there is one, and readable responses must behave as before.

The handler passed to requestBody ignores the Response it receives and hands the body text straight to json.decodeFromString. That is fine when the server answers with a proper MarketV2MyEntriesResponse. When it does not, the only thing that goes wrong is the decoding, so the failure describes a JSON problem. The status code, which would usually explain the situation, is in the ignored parameter and is lost.

Two conditions in requestBody let such bodies through. The body is read with orEmpty, so a missing body becomes an empty string, and the existing comment says outright that decoding it then throws. The status check throws only when the response is not successful and its code is also outside 300..399, so a redirect response goes to the handler as if it carried data. A third case needs no special condition: a network login page or a proxy can answer with status 200 and HTML, which passes the check as an ordinary success.

A 204 with an empty body shows the present behaviour. The code is successful, body is "", and decodeFromString is asked to decode an empty string and throws a serialization error. With the new lines, decodeMyEntriesResponse sees that the text is blank and throws an IllegalStateException reading "Market entries request failed: HTTP 204 returned an empty body". The caller still gets a failed Result, but now it can tell that the server sent nothing.

A 302 whose body is a small HTML page with Content-Type text/html is the second example. Today it passes the status check, because 302 lies in 300..399, and the decoder then rejects the markup. Afterwards the message is "Market entries request failed: HTTP 302 (redirect not followed) returned a body that is not an entry list (Content-Type: text/html)", and the SerializationException is attached as the cause. The same page with status 200 gives the same text without the remark about the redirect.

The obvious alternative is to drop the 300..399 exemption and let buildHttpErrorMessage deal with redirects. I decide against it because the exemption is deliberate, as its comment shows, and because a 3xx response whose body does decode is accepted today. Removing the exemption would turn that into a failure, and it would do nothing for the empty 204 or the HTML page with status 200. Decoding first and explaining only when decoding fails covers all three cases and takes nothing away from a response that works.

I also consider treating an empty body as an empty list, since 204 could be read as "no entries". That would be a guess about the server, and a wrong guess would tell users that their published entries are gone when in fact the response was broken. A failure is what happens today and is the safer answer, so only its description changes.

The catch is limited to SerializationException. Malformed JSON and missing required fields both arrive as that type, and those are the cases where the body is not the expected list. Catching everything would relabel unrelated errors as a bad body. The new failure is an IllegalStateException because requestBody already throws that type for an HTTP error status, so a caller that shows the message gets both in the same form. Code that tests for SerializationException directly would have to look at the cause instead; I think that is unlikely, but it is worth a search before merging.

For the redirect remark I use isRedirect from OkHttp instead of repeating the 300..399 range. A 304 is in that range without being a redirect, so it should be reported simply as HTTP 304. Content-Type may be absent, in which case the message says "none". I leave the body text itself out of the message, because a whole HTML page is useless in an error that may be shown to a user. The decoder's own error remains reachable as the cause for anyone who needs the detail.

The comments have to follow the behaviour. The one on the empty string says that decoding throws, which is no longer how that case ends, since the handler rejects the blank text before decoding. The redirect comment should say that the handler decides whether the body is usable. The file header gets a sentence about unreadable bodies. SerializationException also needs an import from kotlinx.serialization, the library that the decoding most likely already relies on.

Tests should pin down an empty 204, a whitespace-only 200, an HTML body with status 200 and an HTML body with status 302. Each should give a failed Result holding an IllegalStateException whose message contains the status code. The two HTML cases should also have a SerializationException as their cause, while the two blank cases have none. One test with a valid entry list under status 200 and one with the same list under a 3xx code should both still succeed, which guards against tightening the check by accident.

@@ -2,7 +2,8 @@
  * Fetches the entries the signed-in user has published, optionally filtered by type, and returns
  * them newest first. getUserPublishedEntries builds an authenticated GET through requestBody,
  * which adds the session token, runs the call and throws on non-2xx, non-3xx codes. It then
- * decodes the MarketV2MyEntriesResponse and sorts the entry list before returning it. Any failure
+ * decodes the MarketV2MyEntriesResponse and sorts the entry list before returning it. A body that
+ * is empty or holds no entry list fails with a message that names the status code. Any failure
  * yields a failed Result instead of an exception.
  */
 package com.ai.assistance.operit.data.api
@@ -12,6 +13,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -32,17 +34,46 @@
             },
             requestLabel = "getUserPublishedEntries type=$type",
             authenticated = true,
-        ) { _, responseBody ->
-            json.decodeFromString(
-                MarketV2MyEntriesResponse.serializer(),
-                responseBody,
-            )
+        ) { httpResponse, responseBody ->
+            decodeMyEntriesResponse(httpResponse, responseBody)
         }
         // Sorts on updatedAt and falls back to createdAt when it is missing. For example, entries
         // with updatedAt 5 and with only createdAt 7 come out as 7 then 5. Entries where both are
         // null compare lowest and end up last.
         response.entries.entries.sortedByDescending { it.updatedAt ?: it.createdAt }
     }
+}
+
+// Decodes the entry list. A body without one, such as an empty 204 or an HTML page, fails with the
+// status code in the message, because a bare decoding error would hide what the server answered.
+private fun MarketStatsApiService.decodeMyEntriesResponse(
+    response: Response,
+    responseBody: String,
+): MarketV2MyEntriesResponse {
+    if (responseBody.isBlank()) {
+        throw IllegalStateException(unreadableEntriesMessage(response, "an empty body"))
+    }
+    return try {
+        json.decodeFromString(
+            MarketV2MyEntriesResponse.serializer(),
+            responseBody,
+        )
+    } catch (e: SerializationException) {
+        val contentType = response.header("Content-Type") ?: "none"
+        throw IllegalStateException(
+            unreadableEntriesMessage(
+                response,
+                "a body that is not an entry list (Content-Type: $contentType)",
+            ),
+            e,
+        )
+    }
+}
+
+private fun unreadableEntriesMessage(response: Response, received: String): String {
+    // A redirect only gets this far when the client did not follow it.
+    val redirectNote = if (response.isRedirect) " (redirect not followed)" else ""
+    return "Market entries request failed: HTTP ${response.code}$redirectNote returned $received"
 }
 
 private inline fun <T> MarketStatsApiService.requestBody(
@@ -93,10 +124,11 @@
             "MarketStatsApiService",
             "HTTP RESP $requestLabel code=${response.code} elapsed=${elapsedMs}ms url=$url",
         )
-        // A null body becomes an empty string. Decoding it in the handler then throws, and the
-        // caller sees a failed Result.
+        // A null body becomes an empty string. The handler rejects it before decoding, and the
+        // caller sees a failed Result that names the status code.
         val body = response.body?.string().orEmpty()
-        // Redirect responses are not treated as errors
+        // Redirect responses are not treated as errors here. The handler receives them and fails
+        // only if their body cannot be used.
         if (!response.isSuccessful && response.code !in 300..399) {
             // buildHttpErrorMessage receives the body so the server's error text can reach the
             // failure message.
